The methods that supply the plan agent's choice lists each assemble their Vector by hand. The numeric loop for days, hours and minutes or seconds is written out four times, with the 1 to 31 range in two of them, and the fixed lists repeat the same create, append and return steps. A change to how a choice list is put together has to be made in eight methods and can easily miss one. Please have each kind of list assembled in one place, leaving each method to state only its contents. Entries, order, method signatures and the fresh Vector on every call must stay as they are.

Eight public methods here hand out lists of choices: getDays, getMinAndSecs, getMonthDays, getMonths, getTimes, getUnits, getWeekDays and getWeekDayRanks. Every one creates a Vector of SnpsStringPair, appends to it and returns it. What differs between them is small: a pair of bounds for the numeric lists, or a sequence of shared pairs for the fixed ones. That difference is the only interesting part of each method, and today it sits inside the mechanics.

The numeric side has the clearest duplication. getDays, getMonthDays, getMinAndSecs and getTimes each run a loop whose body is the same statement, a new SnpsStringPair built from Integer.toString(n) twice. getDays and getMonthDays even use identical bounds, starting at 1 and running while n is below 32. The rule that the label equals the value is therefore stated four times, and the rule that the days run from 1 to 31 is stated twice, with nothing tying the copies together.

The fixed side repeats itself in another way. getMonths appends month1 to month12, getWeekDayRanks appends eight ranks, getWeekDays seven days and getUnits three units, each through its own run of addElement calls on a local variable. Nothing is wrong with the results. The cost is that a decision about how these lists are made, such as each caller getting its own Vector, is held by every method separately and survives only as long as nobody treats one of them differently.

I want two private static builders. newNumberPairs takes a first and a last number and returns the numeric pairs between them. newPairList takes any number of SnpsStringPair arguments and returns them in the order given. They are static because neither needs anything from the instance, and private because nothing outside this class has a reason to call them. Each public method then says what its list contains and leaves the assembly to one of these two.

I considered a single builder serving both cases, but the two inputs are different in nature. The numeric lists create new pairs on every call, while the fixed lists hand out pairs that already exist as static fields. Forcing them together would mean either building arrays of numeric pairs only to copy them, or a parameter that switches behaviour. Two short methods with one job each are easier to read than one with a mode.

Another option is to keep each fixed list as a static array next to the pairs, or even to keep a finished Vector and return it every time. A shared Vector is out: it is mutable, so one caller appending an entry would alter what the next caller receives. Static arrays would be safe if copied, but they would have to be filled after the pairs they refer to, which adds an ordering concern to class initialization for no gain. Naming the pairs in the method that returns them keeps the sequence where a reader looks for it.

For the bounds I choose inclusive ends. The present loops use exclusive upper limits, so the reader sees 32, 60 and 24 and has to subtract one. With newNumberPairs the calls read 1 to 31, 0 to 59 and 0 to 23, which are the numbers that actually appear in the lists. This is a place where a slip would change behaviour, so each limit has to be converted with care: n < 32 becomes a last value of 31, n < 60 becomes 59, and n < 24 becomes 23.

Take getTimes as a worked case. Under the present lines n starts at 0 and the loop stops when it reaches 24, so the Vector holds 24 pairs, the first with "0" as both label and value and the last with "23". Under the new lines newNumberPairs(0, 23) starts at 0 and continues while n <= 23, so it also creates 24 pairs with the same first and last entries. Passing 24 by mistake would add a twenty-fifth entry reading "24", which is exactly what a size check would catch.

getMonthDays is the mixed case. At present its loop fills indexes 0 to 30 with "1" to "31", then anyMonthDay goes in at index 31 and lastMonthDay at index 32. With the new lines the numeric part comes from newNumberPairs(1, 31) and the same two appends follow on the Vector it returns, so there are still 33 entries in the same positions. That works because the builder returns a Vector of its own making each time, which getMonthDays is free to extend.

It would be tempting to have getMonthDays start from getDays, since their numeric parts match. I prefer not to. getDays is a public instance method that a subclass could override, and then its override would quietly reach into getMonthDays, which it does not do today. Going through the private static builder keeps the two methods independent while still removing the copied loop.

For the fixed lists, identity matters as well as order. newPairList appends the references it receives and does not create new pairs, so the first element of getMonths is still the month1 object itself and any comparison by reference gives the same answer as before. The weekday order also needs attention: the list begins with weekDay2, goes up to weekDay7 and closes with weekDay1. I keep the arguments one to a line in the longer lists, so that order can be checked by reading down the column.

I write both builders with a plain loop and addElement, as the methods do now, instead of wrapping the arguments in a collection and passing that to the Vector constructor. It needs no further import, and each Vector comes from the same no-argument constructor as today. The variable argument list does create a short-lived array on each call to a fixed list, which is negligible for lists of at most twelve entries.

The public signatures keep the raw Vector return type. Declaring the element type on them would be a nice improvement, but code that assigns the result to a differently parameterised Vector could stop compiling, and that is a separate question. The builders are typed internally, which gives the compiler something to check in getMonthDays. Known users obtain the shared default agent through getDefaultDwgGBObject, cast an object to this class to reach its main object, or register objectFlavor; none of that is touched.

A test should pin the contents, since the whole point is that nothing observable moves. I would check the sizes 31, 60, 33, 12, 24, 3, 7 and 8, the first and last numeric entries, the two special pairs at the end of getMonthDays, and reference equality of each fixed element with its static field. It should also call a getter twice, append to the first result and confirm that the second call is unaffected. Building the agent in a test probably needs the resource bundle on the class path, so that setup still has to be checked.

@@ -125,11 +125,7 @@
      * Vector is built on every call, so callers can change their copy without affecting others.
      */
     public Vector getDays() {
-        final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        for (int n = 1; n < 32; ++n) {
-            vector.addElement(new SnpsStringPair(Integer.toString(n), Integer.toString(n)));
-        }
-        return vector;
+        return newNumberPairs(1, 31);
     }
     
     /**
@@ -168,11 +164,7 @@
      * Produces 60 pairs, "0" through "59", with label equal to value.
      */
     public Vector getMinAndSecs() {
-        final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        for (int n = 0; n < 60; ++n) {
-            vector.addElement(new SnpsStringPair(Integer.toString(n), Integer.toString(n)));
-        }
-        return vector;
+        return newNumberPairs(0, 59);
     }
     
     /**
@@ -180,10 +172,7 @@
      * lastMonthDay at index 32, for 33 entries in all.
      */
     public Vector getMonthDays() {
-        final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        for (int n = 1; n < 32; ++n) {
-            vector.addElement(new SnpsStringPair(Integer.toString(n), Integer.toString(n)));
-        }
+        final Vector<SnpsStringPair> vector = newNumberPairs(1, 31);
         vector.addElement(DwgGBObjectPlanAgent.anyMonthDay);
         vector.addElement(DwgGBObjectPlanAgent.lastMonthDay);
         return vector;
@@ -194,20 +183,19 @@
      * every time, kept in month1 to month12 order.
      */
     public Vector getMonths() {
-        final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        vector.addElement(DwgGBObjectPlanAgent.month1);
-        vector.addElement(DwgGBObjectPlanAgent.month2);
-        vector.addElement(DwgGBObjectPlanAgent.month3);
-        vector.addElement(DwgGBObjectPlanAgent.month4);
-        vector.addElement(DwgGBObjectPlanAgent.month5);
-        vector.addElement(DwgGBObjectPlanAgent.month6);
-        vector.addElement(DwgGBObjectPlanAgent.month7);
-        vector.addElement(DwgGBObjectPlanAgent.month8);
-        vector.addElement(DwgGBObjectPlanAgent.month9);
-        vector.addElement(DwgGBObjectPlanAgent.month10);
-        vector.addElement(DwgGBObjectPlanAgent.month11);
-        vector.addElement(DwgGBObjectPlanAgent.month12);
-        return vector;
+        return newPairList(
+            DwgGBObjectPlanAgent.month1,
+            DwgGBObjectPlanAgent.month2,
+            DwgGBObjectPlanAgent.month3,
+            DwgGBObjectPlanAgent.month4,
+            DwgGBObjectPlanAgent.month5,
+            DwgGBObjectPlanAgent.month6,
+            DwgGBObjectPlanAgent.month7,
+            DwgGBObjectPlanAgent.month8,
+            DwgGBObjectPlanAgent.month9,
+            DwgGBObjectPlanAgent.month10,
+            DwgGBObjectPlanAgent.month11,
+            DwgGBObjectPlanAgent.month12);
     }
     
     @Override
@@ -229,11 +217,7 @@
      * Produces 24 pairs, "0" through "23", with label equal to value.
      */
     public Vector getTimes() {
-        final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        for (int n = 0; n < 24; ++n) {
-            vector.addElement(new SnpsStringPair(Integer.toString(n), Integer.toString(n)));
-        }
-        return vector;
+        return newNumberPairs(0, 23);
     }
     
     @Override
@@ -258,11 +242,10 @@
      * Returns the three shared unit pairs in unit1, unit2, unit3 order.
      */
     public Vector getUnits() {
-        final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        vector.addElement(DwgGBObjectPlanAgent.unit1);
-        vector.addElement(DwgGBObjectPlanAgent.unit2);
-        vector.addElement(DwgGBObjectPlanAgent.unit3);
-        return vector;
+        return newPairList(
+            DwgGBObjectPlanAgent.unit1,
+            DwgGBObjectPlanAgent.unit2,
+            DwgGBObjectPlanAgent.unit3);
     }
     
     /**
@@ -270,30 +253,53 @@
      * "2","3","4","5","6","7","1"; index i holds i+2 except index 6, which holds "1".
      */
     public Vector getWeekDays() {
+        return newPairList(
+            DwgGBObjectPlanAgent.weekDay2,
+            DwgGBObjectPlanAgent.weekDay3,
+            DwgGBObjectPlanAgent.weekDay4,
+            DwgGBObjectPlanAgent.weekDay5,
+            DwgGBObjectPlanAgent.weekDay6,
+            DwgGBObjectPlanAgent.weekDay7,
+            DwgGBObjectPlanAgent.weekDay1);
+    }
+    
+    /**
+     * Returns the eight shared rank pairs in order, from weekDayRank1 to weekDayRank8.
+     */
+    public Vector getWeekDayRanks() {
+        return newPairList(
+            DwgGBObjectPlanAgent.weekDayRank1,
+            DwgGBObjectPlanAgent.weekDayRank2,
+            DwgGBObjectPlanAgent.weekDayRank3,
+            DwgGBObjectPlanAgent.weekDayRank4,
+            DwgGBObjectPlanAgent.weekDayRank5,
+            DwgGBObjectPlanAgent.weekDayRank6,
+            DwgGBObjectPlanAgent.weekDayRank7,
+            DwgGBObjectPlanAgent.weekDayRank8);
+    }
+    
+    /**
+     * Builds one pair for every whole number from first to last, both ends included, in ascending
+     * order; label and value are both the decimal text of the number. The Vector is new on every
+     * call, so the caller may extend it.
+     */
+    private static Vector<SnpsStringPair> newNumberPairs(final int first, final int last) {
         final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        vector.addElement(DwgGBObjectPlanAgent.weekDay2);
-        vector.addElement(DwgGBObjectPlanAgent.weekDay3);
-        vector.addElement(DwgGBObjectPlanAgent.weekDay4);
-        vector.addElement(DwgGBObjectPlanAgent.weekDay5);
-        vector.addElement(DwgGBObjectPlanAgent.weekDay6);
-        vector.addElement(DwgGBObjectPlanAgent.weekDay7);
-        vector.addElement(DwgGBObjectPlanAgent.weekDay1);
+        for (int n = first; n <= last; ++n) {
+            vector.addElement(new SnpsStringPair(Integer.toString(n), Integer.toString(n)));
+        }
         return vector;
     }
     
     /**
-     * Returns the eight shared rank pairs in order, from weekDayRank1 to weekDayRank8.
-     */
-    public Vector getWeekDayRanks() {
+     * Puts the given pairs into a new Vector in argument order. The pairs themselves are not
+     * copied, so the elements stay the shared static objects while each caller owns its Vector.
+     */
+    private static Vector<SnpsStringPair> newPairList(final SnpsStringPair... pairs) {
         final Vector<SnpsStringPair> vector = new Vector<SnpsStringPair>();
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank1);
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank2);
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank3);
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank4);
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank5);
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank6);
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank7);
-        vector.addElement(DwgGBObjectPlanAgent.weekDayRank8);
+        for (int i = 0; i < pairs.length; ++i) {
+            vector.addElement(pairs[i]);
+        }
         return vector;
     }
 
